Every public request method in RequestManager repeats the same steps: check that the listener is not null, build an Object array from its arguments, and pass it with a request code to the shared handler. There are fifteen copies of this. Each new query means copying it again, and a copy can easily get the null check or the handler argument wrong. I want that path written once and each public method reduced to naming its code and its arguments. Callers must notice nothing: the same arguments in the same slots, and a null listener still drops the call.

Right now each listener-taking method in RequestManager has the same four-line body. It opens `if (resultListener != null) {` (or `callback` in requestBushouEntries), builds `Object[] args = new Object[] { ... }`, calls the inherited `request(CODE, handler, args, resultListener)` and closes the brace. The only things that change from method to method are the request code and the values in the array. I count fifteen of these bodies, from requestZiRecord through requestBushouEntries. The alias `request` overloads and storeCharEntries are not among them.

This copying is the real weakness. Each copy has to repeat the null guard and the `handler` field by hand, so most of each method body has nothing to do with the query. A new query would most likely be written by copying a neighbour and editing the code and the array. If that copy dropped the guard or passed a different callback, it would still compile.

I will add one private helper that takes the request code, the listener and the arguments as varargs. It holds the null check and the single call to the inherited four-argument `request`. Each public method then becomes one line, for example `requestIfListening(ZI_RECORD, resultListener, type, id, flag)`. The helper is private and its parameter list is (int, ResultListener, Object...). That does not match any of the public `request` overloads here, so the alias methods keep resolving exactly as they do today. Inside the helper the call is `request(code, handler, args, resultListener)` with an Object[] in third place, so it binds to the inherited form, just like the call it replaces.

The point that matters most is that the handler reads the arrays by position and casts each slot. A varargs call builds its array in the order the arguments are written. So as long as every one-line call lists the arguments in the order the old array literal did, each handler gets the same layout. For requestZiListByPinyin that is type, syllable, minZipin, flag. For requestZiListForRecord it is type, record, limit, flag. For requestZiRecordFiltered it is type, id, flag, context. I will copy the order straight from each literal and not reorder anything.

Boxing also has to match the casts. The handlers cast flag slots with `(Long)` and the numeric slots with `(Integer)`. Each public method declares `flag` as `long` and `type`, `id`, `minZipin`, `limit`, `strokes` and `strokeCount` as `int`. Passed into Object varargs, they box to Long and Integer, just as they do in the array literal today. No literal is passed directly, so an int cannot end up where a Long is expected.

A concrete case: `requestZiRecord(4, id, 4787L, listener)` builds `{ Integer 4, Integer id, Long 4787 }` today and sends it under code 1. After the change it builds the same three boxed values in the same order under the same code, and handleZiRecord reads them the same way. `requestRadicalTable(type, listener)` is the one-argument case. Today it sends `{ type }`. With varargs a single boxed Integer becomes a one-element Object[], so handleRadicalTable still finds the type at slot 0.

There is one known varargs trap: if the only argument were itself an Object[], it would be taken as the whole array. Every call here passes at least the boxed type first, and the list parameter in requestCharEntries is a List, not an array. So the trap cannot happen in any of these methods.

The null-listener case stays as it is. Today a null listener skips the array and the request entirely. The helper checks before calling `request`, so nothing is sent either way. The only difference is that varargs now build the small array before the check instead of inside it. That object is simply discarded, and nothing a caller sees depends on it.

storeCharEntries stays out on purpose. It has to reach the handler with a null listener so the entries get saved, and the helper would drop exactly that call. Adding a flag to let it through would bring back the branching I am trying to remove, and the method is already a single unguarded call. The alias `request` overloads already delegate to the named methods, so they need no change.

I also considered going further and folding the repeated unpacking of `args` and `type` in the handler methods into `handle`. I decided against it. The STORE_CHAR_ENTRIES layout has no type at slot 0, and the handler casts are where the layouts are actually checked. Sharing that code would hide exactly what a reader needs to compare against the public method. The duplication on the sending side is mechanical and safe to collapse. The receiving side is better kept explicit.

The comment in requestZiRecordFiltered about the Context travelling in the array stays true, because the helper still packs it into the array at slot 3. It just sits above a single call now. The comment on requestHanziList about slot 0 being the delivery key also stays true, since type is the first argument in that call. I will write the helper's own comment to say that arguments go in the order given, with slot 0 as the delivery type, and that a null listener drops the call.

For tests, the existing calls to requestZiRecord, requestZiListByText and requestBushouEntries should deliver the same results under keys 4, 12 and 7 as they do now. I would add checks that each multi-slot method still reaches its handler without a ClassCastException, especially the four-slot list queries and requestZiRecordFiltered. I would also check that a null listener produces no delivery, and that storeCharEntries still saves its entries.

@@ -76,11 +76,18 @@
 	private RequestManager() {
 	}
 
+	/**
+	 * Sends args, packed in the order given, under code to the shared handler; slot 0 is the type
+	 * the result is delivered under. The call is dropped when resultListener is null.
+	 */
+	private void requestIfListening(int code, ResultListener resultListener, Object... args) {
+		if (resultListener != null) {
+			request(code, handler, args, resultListener);
+		}
+	}
+
 	public void requestZiRecord(int type, int id, long flag, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, id, flag };
-			request(ZI_RECORD, handler, args, resultListener);
-		}
+		requestIfListening(ZI_RECORD, resultListener, type, id, flag);
 	}
 
 	/**
@@ -93,12 +100,9 @@
 
 	public void requestZiRecordFiltered(int type, int id, long flag, Context context,
 			ResultListener resultListener) {
-		if (resultListener != null) {
-			// The Context travels in the array so that the handler can read the plain-mode
-			// preference when it runs.
-			Object[] args = new Object[] { type, id, flag, context };
-			request(ZI_RECORD_FILTERED, handler, args, resultListener);
-		}
+		// The Context travels in the array so that the handler can read the plain-mode
+		// preference when it runs.
+		requestIfListening(ZI_RECORD_FILTERED, resultListener, type, id, flag, context);
 	}
 
 	/** The filtered record of character id, as requestZiRecordFiltered. */
@@ -110,60 +114,36 @@
 	 * The record of character id, found only when its zipin is at least minZipin.
 	 */
 	public void requestZiRecordAt(int type, int id, long flag, int minZipin, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, id, flag, minZipin };
-			request(ZI_RECORD_AT, handler, args, resultListener);
-		}
+		requestIfListening(ZI_RECORD_AT, resultListener, type, id, flag, minZipin);
 	}
 
 	public void requestZiListByPinyin(int type, String syllable, int minZipin, long flag, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, syllable, minZipin, flag };
-			request(ZI_LIST_BY_PINYIN, handler, args, resultListener);
-		}
+		requestIfListening(ZI_LIST_BY_PINYIN, resultListener, type, syllable, minZipin, flag);
 	}
 
 	public void requestZiListForRecord(int type, ZiRecord record, int limit, long flag,
 			ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, record, limit, flag };
-			request(ZI_LIST_FOR_RECORD, handler, args, resultListener);
-		}
+		requestIfListening(ZI_LIST_FOR_RECORD, resultListener, type, record, limit, flag);
 	}
 
 	public void requestZiListByBushou(int type, String bushou, int minZipin, long flag, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, bushou, minZipin, flag };
-			request(ZI_LIST_BY_BUSHOU, handler, args, resultListener);
-		}
+		requestIfListening(ZI_LIST_BY_BUSHOU, resultListener, type, bushou, minZipin, flag);
 	}
 
 	public void requestPyCount(int type, String key, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, key };
-			request(PY_COUNT, handler, args, resultListener);
-		}
+		requestIfListening(PY_COUNT, resultListener, type, key);
 	}
 
 	public void requestRadical(int type, String key, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, key };
-			request(RADICAL, handler, args, resultListener);
-		}
+		requestIfListening(RADICAL, resultListener, type, key);
 	}
 
 	public void requestStrokeInfo(int type, int strokeCount, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, strokeCount };
-			request(STROKE_INFO, handler, args, resultListener);
-		}
+		requestIfListening(STROKE_INFO, resultListener, type, strokeCount);
 	}
 
 	public void requestZiListByText(int type, String text, long flag, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, text, flag };
-			request(ZI_LIST_TEXT, handler, args, resultListener);
-		}
+		requestIfListening(ZI_LIST_TEXT, resultListener, type, text, flag);
 	}
 
 	/**
@@ -178,24 +158,15 @@
 	 * minZipin.
 	 */
 	public void requestHanziList(int type, int strokes, int minZipin, long flag, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, strokes, minZipin, flag };
-			request(HANZI_LIST, handler, args, resultListener);
-		}
+		requestIfListening(HANZI_LIST, resultListener, type, strokes, minZipin, flag);
 	}
 
 	public void requestCharEntries(int type, List<CharEntry> charEntries, long flag, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, charEntries, flag };
-			request(CHAR_ENTRIES, handler, args, resultListener);
-		}
+		requestIfListening(CHAR_ENTRIES, resultListener, type, charEntries, flag);
 	}
 
 	public void requestSummary(int type, String queryText, long flag, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type, queryText, flag };
-			request(SUMMARY, handler, args, resultListener);
-		}
+		requestIfListening(SUMMARY, resultListener, type, queryText, flag);
 	}
 
 	/**
@@ -208,17 +179,11 @@
 	}
 
 	public void requestRadicalTable(int type, ResultListener resultListener) {
-		if (resultListener != null) {
-			Object[] args = new Object[] { type };
-			request(RADICAL_TABLE, handler, args, resultListener);
-		}
+		requestIfListening(RADICAL_TABLE, resultListener, type);
 	}
 
 	public void requestBushouEntries(int type, String text, long flag, ResultListener callback) {
-		if (callback != null) {
-			Object[] args = new Object[] { type, text, flag };
-			request(BUSHOU_ENTRIES, handler, args, callback);
-		}
+		requestIfListening(BUSHOU_ENTRIES, callback, type, text, flag);
 	}
 
 	private class RequestHandler implements Callback {
